A search response gives callers its camera events only as one flat list. Anyone who wants just the events from a certain period has to compare start and end times by hand, including the cases where one is missing, and it is easy to drop an event that began before the period. Let callers narrow a response's camera events to a time window, with consistent rules for events at the edges.

SearchCommandResponse takes a nullable queryResponse and a cameraEventsList, and it offers nothing for working with that list by time. Each BasicCameraEventDetails carries a startTime and an endTime, as its toString shows, but a caller who wants the events of one period has to combine them itself. The search command, as far as its known caller goes, is filled with a query string, so narrowing by an exact period probably has to happen on the response.

The tempting shortcut is to keep events whose startTime lies in the window, and that gives wrong answers. Take an event from 10:00 to 10:05 and a window from 10:03 to 10:10. Today the caller gets the whole list and must decide; a check on startTime alone drops this event although two minutes of it fall inside the window. With the new code, overlaps sees that 10:00 is before 10:10 and that 10:05 is after 10:03, so cameraEventsBetween keeps the event.

I put the rule on BasicCameraEventDetails and let the response only filter with it. The decision depends on nothing but one event's times, and a caller holding a single event can then apply the same rule. The alternative of adding a time range to the request would change what is sent to the service, which may not understand it. Filtering in memory leaves cameraEventsList as it is, so existing readers of the response get the same list as before, and the filtered result keeps the order of that list.

The edges need a fixed definition. The window includes from and excludes until, so two adjacent windows never both claim an instantaneous event. An event that ends exactly at 10:00 is outside a window starting at 10:00, while one that starts at 10:00 is inside. Both times can be null. Without a startTime there is nothing reliable to place the event by, so it never matches. If endTime is null, the event counts as a single moment at startTime. I apply the same treatment when endTime is earlier than startTime, because a decoded event whose end was never set may well come back with some default instant instead of null; that depends on the time conversion and still has to be checked. A window whose until is not after from contains no time at all, so it matches nothing, even for a long event that spans it.

Tests should pin down the 10:00 to 10:05 example, an event ending exactly at from, an event starting exactly at from, and one starting exactly at until, which must be left out. They should also cover a null startTime, a null endTime, an endTime before startTime, and an empty or reversed window. For the response, one test with several events should confirm that the matches come back in their original order and that cameraEventsList still holds every event.

@@ -147,6 +147,22 @@
 
     override fun toString(): String {
       return "BasicCameraEventDetails(sessionId=$sessionId, entityObjectId=$entityObjectId, startTime=$startTime, endTime=$endTime, previewUrl=$previewUrl, thumbnailUrl=$thumbnailUrl, shortCaption=$shortCaption)"
+    }
+
+    /**
+     * Whether any part of this event falls in the window that includes from and excludes until.
+     * An event without a startTime never matches, and an empty or reversed window matches nothing.
+     * If endTime is null or earlier than startTime, the event counts as a single moment at
+     * startTime.
+     */
+    fun overlaps(from: Instant, until: Instant): Boolean {
+      if (!from.isBefore(until)) return false
+      val start = startTime ?: return false
+      val end = endTime?.takeIf { it.isAfter(start) } ?: start
+      if (!start.isBefore(until)) return false
+      // An event that ends exactly at from is outside the window, but one that starts there is
+      // inside, even when it is a single moment.
+      return end.isAfter(from) || start == from
     }
 
     companion object Adapter : StructDescriptor {
@@ -321,6 +337,15 @@
         val queryResponse: String? = null,
         val cameraEventsList: List<BasicCameraEventDetails>,
     ) {
+      /**
+       * Returns the camera events that overlap the window that includes from and excludes until,
+       * in the order of cameraEventsList. See BasicCameraEventDetails.overlaps for how events with
+       * missing times are treated.
+       */
+      fun cameraEventsBetween(from: Instant, until: Instant): List<BasicCameraEventDetails> {
+        return cameraEventsList.filter { it.overlaps(from, until) }
+      }
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchCommandResponse) return false
